Every failure of the pending-agreement update, including fatal errors such as OutOfMemoryError or StackOverflowError, comes back as a plain false. Callers that must not keep running after a VM error need a way to let such errors through. Ordinary exceptions should still yield false, and the default must stay as it is.

Today invokeSuspend runs MibeNexBo.updatePendingAgreements(this.manager) inside a try that catches Throwable and discards it, so the Boolean result is the only trace of a failure. Catching Exception there is deliberate: the caller asked for a yes/no outcome. Catching Error as well means an OutOfMemoryError or a linkage error is treated like a routine "update did not succeed". The coroutine carries on as if nothing serious happened, and the code that launched it cannot tell a VM-level failure from an ordinary false.

Narrowing the catch to Exception for everyone would change behaviour for existing callers who rely on "never throws from the update". So I make it opt-in. A second constructor takes a boolean rethrowErrors, and the existing two-argument constructor delegates to it with false, so current construction sites behave exactly as before. The option is exposed as a public final field next to manager. create must pass the flag into the fresh instance it builds; otherwise invoke, which goes through create, would silently drop the setting on every launch. Inside the catch, if the flag is set and the throwable is an Error, it is rethrown unchanged. Anything else falls through and the method returns false as before.

I also have to mend comments that the option makes false. The class header says the task never passes on an exception from the update. The comment above the return says false covers every Throwable, errors as well as exceptions. Both need to say that this is the default and that the flag lets Errors out. ResultKt.throwOnFailure still runs before the try, so a failed resume escapes in both modes.

For examples: if the update throws IllegalStateException, the result is Boolean false with or without the flag. If the update throws OutOfMemoryError, the present code returns false. The new code returns false on the default constructor and propagates the same OutOfMemoryError instance when rethrowErrors is true. A test should pin both cases, and should check that an instance produced by create keeps the flag of the task it came from.

@@ -1,8 +1,9 @@
 /*
  * Runs the manager's pending-agreement update inside a coroutine and turns its outcome into a
- * Boolean. The task never passes on an exception from the update itself. Only a failed resume,
+ * Boolean. By default the task never passes on an exception from the update itself; a task built
+ * with rethrowErrors set lets an Error from the update propagate. Otherwise only a failed resume,
  * rethrown before the try, escapes as an exception. create and invoke make a fresh instance per
- * launch around the same manager.
+ * launch around the same manager and the same setting.
  */
 package mibenex;
 
@@ -23,15 +24,23 @@
 @DebugMetadata(c = "jp.quatenex.line.androic.mibenex.MibeNexBo$asyncPendingAgreements$2", f = "MibeNexBo.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class AsyncPendingAgreementsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MibeNexBo manager;
+    // When true, an Error thrown by the update (such as OutOfMemoryError) propagates instead of
+    // being reported as false.
+    public final boolean rethrowErrors;
 
     public AsyncPendingAgreementsTask(MibeNexBo mibeNexBo, Continuation<? super AsyncPendingAgreementsTask> continuation) {
+        this(mibeNexBo, false, continuation);
+    }
+
+    public AsyncPendingAgreementsTask(MibeNexBo mibeNexBo, boolean rethrowErrors, Continuation<? super AsyncPendingAgreementsTask> continuation) {
         super(2, (Continuation) continuation);
         this.manager = mibeNexBo;
+        this.rethrowErrors = rethrowErrors;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AsyncPendingAgreementsTask(this.manager, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AsyncPendingAgreementsTask(this.manager, this.rethrowErrors, (Continuation) continuation);
     }
 
     @Override
@@ -49,11 +58,14 @@
             // Called with the manager as its argument, not through an instance method.
             MibeNexBo.updatePendingAgreements(this.manager);
             succeeded = true;
-        } catch (Throwable ignored) {
-            // any failure is reported through the returned flag
+        } catch (Throwable failure) {
+            // any failure is reported through the returned flag, except an Error when rethrowErrors is set
+            if (this.rethrowErrors && failure instanceof Error) {
+                throw (Error) failure;
+            }
         }
-        // True only when the update returned without throwing; false covers every Throwable,
-        // errors as well as exceptions.
+        // True only when the update returned without throwing; false covers every exception, and
+        // every error too unless rethrowErrors is set.
         return Boolean.valueOf(succeeded);
     }
 }
